The defaults of an apartment notice row item are spelled out three times over. Each of the simpler constructors lists all twelve fields, and the three lists differ only in the notice id and the reply flag. The starting list item id appears a fourth time in the full constructor. The conversion between booleans and parcel ints is also repeated for both flags, on the writing and the reading side. Please state each default and the conversion rule once, so that a new field or changed default cannot be missed somewhere. Constructor signatures, resulting values and the parcel layout must stay as they are.

The three simpler constructors are close to being one block pasted three times. Each assigns twelve fields, and most of those assignments are the same text: the strings become "", the like flag becomes false and the list item id becomes -1. What actually distinguishes them is small. The no-argument one uses "" for the notice id and true for the reply flag, the one taking only an id replaces the first of those, and the one taking an id and a boolean replaces both.

This costs something whenever the set of fields changes. A thirteenth field with a default has to be added in three places here, and the compiler says nothing if one is forgotten, because the fields are not final. A forgotten String would simply be null in items built through that one constructor and "" in the others. The list item id is worse off still, since its -1 is also written at the end of the full constructor, which makes four copies of one number.

The two flags show the same habit on a smaller scale. On the way out each is turned into an int with a conditional expression giving 1 or 0, and on the way back each is compared with 1 and then passed through a conditional that yields true or false. That second conditional does nothing, because the comparison is already a boolean. The rule itself, 1 for true and anything else for false, lives in comments next to one use and has to be carried over by eye to the other.

I want the defaults to sit on the field declarations. Java runs field initialisers before the body of any constructor that does not call another constructor of the same class, so every constructor starts from the same state and only needs to assign what it was given. The no-argument constructor then has an empty body, the id-only one has a single assignment, and the one with the reply flag has two. The full constructor no longer has to mention the list item id at all.

The other route the code suggests is chaining, with the simpler constructors calling the full one through this(...). It would remove the same blocks, but the call would be a row of empty strings with a false somewhere in the middle, and a reader would have to count positions to know which argument is which. Since nearly all the parameters are strings, swapping two of them would compile without complaint. A default written beside the field's own name has neither problem, so I prefer it.

For the flags I add two small private static methods, one writing a boolean as an int and one reading it back. Keeping them as a pair at the end of the class puts both halves of the rule next to each other. I avoid Parcel's own boolean methods because they only exist on newer Android versions, and the class now gets by with writeInt and readInt alone. The calls stay in exactly the same positions, so the layout of the parcel does not move.

Take an item built with the notice id "42" and the reply flag false. Today the constructor body assigns "42", then "" to the other strings, false to the like flag, false to the reply flag and -1 to the list item id. With the defaults on the declarations, the fields first hold "" throughout, false, true and -1, and then the body puts "42" in the notice id and false in the reply flag. The finished object is identical, and nothing can observe the brief moment when the reply flag is true.

For the parcel, take an item whose like flag is true and whose reply flag is false. The present lines write the ints 1 and 0 in those two slots, and the helper writes the same 1 and 0. Reading them gives true and false either way. An unexpected value such as 2 is also worth checking: the present comparison with 1 makes it false, and the reading helper keeps that same comparison, so 2 still comes out as false. I deliberately do not loosen that to a test for anything other than zero.

The like flag is a boxed Boolean, so it can be null if someone passes null to the full constructor or to its setter. Today writing such an item fails with a NullPointerException when the conditional unboxes it. The writing helper takes a primitive boolean, so the unboxing happens at the call instead, at the same point in the sequence and with the same exception. I leave that alone, since deciding what a null like flag should mean would be a change in behaviour and not a tidying.

The declared defaults must not hide values that are passed in. The full constructor still assigns its arguments after the initialisers have run, so a null argument there still ends up as null and does not quietly turn into "". The same holds for the notice id in the simpler constructors. According to the class comment, the Parcel constructor restores all fields through readFromParcel, so there the defaults should be set briefly and then overwritten. That costs a few assignments and has no other effect.

Callers need no attention. The main screen and the navigation code both create items with an id and a boolean and put them in an intent extra, and the list screen compares isLikeOn() with true and reads the list item id back. The constructor signatures stay, the like flag keeps its boxed type, and all the fields remain private, so those lines compile and behave as they do now.

A few comments have to follow. The class comment says that the simpler constructors set every string to "" and the list item id to -1, which stops being an accurate description once the declarations do it. The comment on the list item id describes its start in terms of which constructors assign it, and that wording should just say that it starts at -1. The remarks about how flags are written and read belong with the two helpers. The note that the reply flag is true unless a constructor is given a value stays correct.

If I write tests, I would pin down the state that each simpler constructor produces: every string getter, the like flag, the reply flag and the list item id. For the full constructor, the list item id should be -1 and a null string argument should remain null. Those checks should pass both before and after, which is the whole point of this work.

A second group should cover the round trip. All four combinations of the two flags, written to a Parcel, rewound and read again, should come back unchanged together with a list item id other than -1. Using different values for the two flags matters, because a swapped pair would go unnoticed when both are equal. It also makes sense to read the raw ints once and confirm 1 and 0, since a round trip alone would not notice if both helpers changed their convention together.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one apartment notice and carries it between Android components as a
  * Parcelable. Counts, the date and the image URL are kept as strings exactly as given, next to a
- * like flag, a reply flag and a list item id. The simpler constructors set every string to "" and
- * the list item id to -1. The Parcel constructor restores all fields through readFromParcel.
+ * like flag, a reply flag and a list item id. The defaults stand at the field declarations: every
+ * string is "", the like flag is false, the reply flag is true and the list item id is -1. The
+ * Parcel constructor restores all fields through readFromParcel.
  * writeToParcel and readFromParcel must handle the fields in the same order for a round trip to
  * rebuild an equal item.
  */
@@ -13,48 +14,40 @@
 
 public class VillizineAptNoticeListRowItem implements Parcelable
 {	
-    private String m_strNoticeId;
-    private String m_strAptName;
-    private String m_strImageURL;
-    private String m_strSubject;
+    // The value given at each declaration is the default for that field. A constructor assigns
+    // only the fields it receives a value for and leaves the others at their default.
+    private String m_strNoticeId = "";
+    private String m_strAptName = "";
+    private String m_strImageURL = "";
+    private String m_strSubject = "";
     /**
      * File, like, hit and reply counts are strings, so the adapter checks a file count of "0" by
      * text rather than by number.
      */
-    private String m_strFileCount;
-    private String m_strLikeCount;
+    private String m_strFileCount = "";
+    private String m_strLikeCount = "";
     /**
      * A boxed Boolean, written to the parcel as the int 1 or 0.
      */
-    private Boolean m_bIsLikeOn;
-    private String  m_strHitCount;
-    private String m_strReplyCount;
+    private Boolean m_bIsLikeOn = false;
+    private String m_strHitCount = "";
+    private String m_strReplyCount = "";
     /**
      * True unless a constructor is given a value for it.
      */
-    private boolean m_bUseReply;
-    private String m_strDate;
-    
-    /**
-     * Starts at -1 in every constructor except the Parcel one, and changes only through
-     * setListviewItemId or a parcel read.
-     */
-    private int m_nListviewItemId;
-    
+    private boolean m_bUseReply = true;
+    private String m_strDate = "";
+    
+    /**
+     * Starts at -1 and changes only through setListviewItemId or a parcel read.
+     */
+    private int m_nListviewItemId = -1;
+    
+    /**
+     * Leaves every field at the default given at its declaration.
+     */
     public VillizineAptNoticeListRowItem()
     {
-    	m_strNoticeId    = "";
-    	m_strAptName     = "";
-    	m_strImageURL    = "";
-    	m_strSubject     = "";
-    	m_strFileCount   = "";
-    	m_strLikeCount   = "";
-    	m_bIsLikeOn      = false;
-    	m_strHitCount    = "";
-    	m_strReplyCount  = "";
-    	m_bUseReply      = true;
-    	m_strDate        = "";
-    	m_nListviewItemId = -1;
     }
     
     /**
@@ -64,33 +57,16 @@
     public VillizineAptNoticeListRowItem( String aptNoticeID, boolean bUseReply )
     {
     	m_strNoticeId    = aptNoticeID;
-    	m_strAptName     = "";
-    	m_strImageURL    = "";
-    	m_strSubject     = "";
-    	m_strFileCount   = "";
-    	m_strLikeCount   = "";
-    	m_bIsLikeOn      = false;
-    	m_strHitCount    = "";
-    	m_strReplyCount  = "";
     	m_bUseReply      = bUseReply;
-    	m_strDate        = "";
-    	m_nListviewItemId = -1;
-    }
-
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, except that the notice id comes from the
+     * caller.
+     */
     public VillizineAptNoticeListRowItem( String aptNoticeID )
     {
     	m_strNoticeId    = aptNoticeID;
-    	m_strAptName     = "";
-    	m_strImageURL    = "";
-    	m_strSubject     = "";
-    	m_strFileCount   = "";
-    	m_strLikeCount   = "";
-    	m_bIsLikeOn      = false;
-    	m_strHitCount    = "";
-    	m_strReplyCount  = "";
-    	m_bUseReply      = true;
-    	m_strDate        = "";
-    	m_nListviewItemId = -1;
     }
     
     /**
@@ -118,8 +94,6 @@
     	m_strHitCount    = hitCount;
     	m_strReplyCount  = replyCount;
     	m_bUseReply      = bUseReply;
-    	
-    	m_nListviewItemId = -1;
     }
     
     public String getNoticeId()
@@ -281,11 +255,10 @@
         parcel.writeString( m_strImageURL );
         parcel.writeString( m_strFileCount );
         parcel.writeString( m_strLikeCount );
-        // Booleans are written as ints, true as 1 and false as 0.
-        parcel.writeInt( m_bIsLikeOn ? 1 : 0 );
+        writeFlag( parcel, m_bIsLikeOn );
         parcel.writeString( m_strHitCount );
         parcel.writeString( m_strReplyCount );
-        parcel.writeInt( m_bUseReply ? 1 : 0 );
+        writeFlag( parcel, m_bUseReply );
         parcel.writeInt( m_nListviewItemId );
     }
     
@@ -299,13 +272,28 @@
     	m_strImageURL = parcel.readString();
     	m_strFileCount = parcel.readString();
     	m_strLikeCount = parcel.readString();
-    	// Only 1 reads back as true; any other int gives false.
-    	m_bIsLikeOn = ( parcel.readInt() == 1 ? true : false );
+    	m_bIsLikeOn = readFlag( parcel );
     	m_strHitCount = parcel.readString();
     	m_strReplyCount = parcel.readString();
     	// Read in the same position after the reply count as in writeToParcel, followed by the
     	// list item id.
-    	m_bUseReply = ( parcel.readInt() == 1 ? true : false );
+    	m_bUseReply = readFlag( parcel );
     	m_nListviewItemId = parcel.readInt();
     }
+    
+    /**
+     * Booleans are written as ints, true as 1 and false as 0. readFlag is the counterpart.
+     */
+    private static void writeFlag( Parcel parcel, boolean bFlag )
+    {
+        parcel.writeInt( bFlag ? 1 : 0 );
+    }
+    
+    /**
+     * Reads a boolean written by writeFlag. Only 1 reads back as true; any other int gives false.
+     */
+    private static boolean readFlag( Parcel parcel )
+    {
+        return parcel.readInt() == 1;
+    }
 }
